The damaged-file test only checks the sanitised goals and containers in memory, right after the join that reads them. Nothing checks what the store writes back on leave. If the dropped goal, the null container or the damaged values went back to disk, or if the fresh id given to the blank-id goal changed on every join, no test would notice. Cover the full round trip: load the damaged file, leave, look at the saved file, join again and confirm the same goals, ids, counts and container come back. Keep the existing test's checks as they are.

Today the first test writes a hand-made damaged JSON file and runs join. It then checks the sanitised store: two goals remain, the blank id becomes a 36-character string, the negative count becomes 1, the null overrides and recipe choice become empty, and only the "kept" container survives, with key "minecraft:overworld@1,0,0". All of this is read from the in-memory store. The test never leaves after its join, so the file on disk still holds the original damaged text when it ends.

That leaves a gap in the half that matters to saved worlds. Sanitising on load is only half the job. The cleaned state has to be what gets persisted, and it has to stay stable across sessions. The blank-id case is the sharpest one. If the fresh UUID were written, a second join would find the same id. If the save skipped it or wrote the blank again, the goal would get a different id on every join, and ids the user copied for prefix lookup would stop working. The second test already relies on leave writing the file: its comment says "The file saved on leave". So a round-trip test can lean on that without new assumptions.

I want the new case to start from exactly the same damaged input as the existing one. Copying the text block would let the two drift apart. So I move the JSON into a static constant next to FILE, together with the comment that explains what each odd entry is for. The leave, create-directories, write and join sequence goes into a small helper that returns GoalStore.get(). The first test's opening then becomes a single call. Its assertions stay untouched, and so does the comment about leaving first, which moves into the helper where it still describes the order of steps. I considered a JUnit setup method, but the second test deliberately starts from a deleted file, so setup that runs for every test would fight it. A helper the tests call themselves is the better fit.

The new test loads through the helper and keeps the two goal ids before doing anything else. After leave, the old store object may be replaced, so the ids must be copied out as strings first. It then reads the saved file and checks three things. The text "abcdef00-lost" is gone, because that goal had a null item and was dropped. The quoted key "gone" is gone, because that container was null. The generated stick id is present. I quote "gone" so that the check cannot match some unrelated substring. The item ids in the file are "minecraft:stick" and "minecraft:torch", so an unquoted check would probably be safe too, but the quoted form says precisely what is meant.

Then the test joins again and checks the reloaded store. There are two goals. The stick keeps the same id as after the first load. The torch keeps its id. The counts are 1 and 2. The torch is still unpinned. There is one container, and its key is "minecraft:overworld@1,0,0". Finally byId with the full stick id finds the reloaded stick. That ties the round trip back to the prefix lookup the first test covers, since a full id is the longest prefix of itself.

Take the stick entry as an example. In the file it is {"id": " ", "count": -3}. Under the current test it is only seen in memory, as a 36-character id with count 1, and the disk still says " " and -3. Under the new test the same entry is first sanitised to, for instance, some UUID u with count 1. The file written on leave contains u. The second join yields a stick whose id equals u and whose count is 1, not yet another new UUID. For the container "gone": null, the current test sees containers.size() of 1 in memory only. The new test also sees that the saved text has no "gone" key, and the reload still has exactly one container.

I keep the order assumption consistent with the first test. It already treats goals.getFirst() as the stick and get(1) as the torch, so the store probably keeps file order. The reload should then keep the saved order too. If saving reordered goals, the id comparison would fail loudly, which is the right outcome for a round-trip test anyway.

Edge cases I am not adding: files that are not JSON at all, or that lack the "goals" key. What the store does there still has to be checked in its own code before a test can pin it down, and this change is about persisting what the loader already sanitises. The helper ends on join with no ticks, as the first test did. The second test's own leave/join calls are untouched, and since each test starts with leave, running the tests in any order still works.

What the new test pins down, then: sanitised data is what reaches disk, dropped entries stay dropped, replaced ids are stable across a leave and join, and the container defaults survive a save. The first test keeps every assertion it has now, only reading its input from the shared constant.

@@ -19,23 +19,19 @@
 class GoalStoreRulesTest {
     static final Play PLAY = new Play();
     static final Path FILE = PLAY.gameDir.resolve("config/craftgoal/goals/world_new_world.json");
+    // A null goal and a goal without an item are dropped. A blank id is replaced. A null
+    // container is dropped; one missing fields is kept.
+    static final String DAMAGED = """
+            {"goals": [null,
+              {"id": " ", "item": "minecraft:stick", "count": -3, "rawOverrides": null, "recipeChoice": null},
+              {"id": "abcdef00-lost", "item": null},
+              {"id": "ABCDEF12-kept", "item": "minecraft:torch", "count": 2, "pinned": false}],
+             "containers": {"gone": null, "kept": {"x": 1, "dimension": "", "label": null, "contents": null}}}
+            """;
 
     @Test
     void aDamagedFileLoadsSanitisedAndGoalsAreFoundByIdPrefix() throws IOException {
-        // Leave first, so the join below reads the file written here.
-        PLAY.run("leave");
-        Files.createDirectories(FILE.getParent());
-        // A null goal and a goal without an item are dropped. A blank id is replaced. A null
-        // container is dropped; one missing fields is kept.
-        Files.writeString(FILE, """
-                {"goals": [null,
-                  {"id": " ", "item": "minecraft:stick", "count": -3, "rawOverrides": null, "recipeChoice": null},
-                  {"id": "abcdef00-lost", "item": null},
-                  {"id": "ABCDEF12-kept", "item": "minecraft:torch", "count": 2, "pinned": false}],
-                 "containers": {"gone": null, "kept": {"x": 1, "dimension": "", "label": null, "contents": null}}}
-                """);
-        PLAY.run("join");
-        GoalStore store = GoalStore.get();
+        GoalStore store = joinWithDamagedFile();
         assertEquals(2, store.goals.size());
         Goal stick = store.goals.getFirst(), torch = store.goals.get(1);
         // The blank id is replaced by a fresh 36-character UUID string.
@@ -57,6 +53,32 @@
         assertEquals(Optional.empty(), store.byId("abcdef00"));
         assertEquals(Optional.empty(), store.byId(" "));
         assertEquals(Optional.empty(), store.byId(null));
+    }
+
+    @Test
+    void aSanitisedFileIsSavedCleanAndReloadsTheSame() throws IOException {
+        GoalStore store = joinWithDamagedFile();
+        String stickId = store.goals.getFirst().id, torchId = store.goals.get(1).id;
+        // Leaving saves the sanitised store, not the damaged text that was read.
+        PLAY.run("leave");
+        String saved = Files.readString(FILE);
+        assertFalse(saved.contains("abcdef00-lost"));
+        assertFalse(saved.contains("\"gone\""));
+        assertTrue(saved.contains(stickId));
+
+        // The replacement id is kept, so a second join finds the same goals and container.
+        PLAY.run("join");
+        GoalStore reloaded = GoalStore.get();
+        assertEquals(2, reloaded.goals.size());
+        Goal stick = reloaded.goals.getFirst(), torch = reloaded.goals.get(1);
+        assertEquals(stickId, stick.id);
+        assertEquals(torchId, torch.id);
+        assertEquals(1, stick.count);
+        assertEquals(2, torch.count);
+        assertFalse(torch.pinned);
+        assertEquals(1, reloaded.containers.size());
+        assertEquals("minecraft:overworld@1,0,0", reloaded.containers.get("kept").key());
+        assertEquals(Optional.of(stick), reloaded.byId(stickId));
     }
 
     @Test
@@ -84,4 +106,13 @@
         // The file saved on leave holds no trace of the refused command.
         assertFalse(Files.readString(FILE).contains("netherite"));
     }
+
+    static GoalStore joinWithDamagedFile() throws IOException {
+        // Leave first, so the join below reads the file written here.
+        PLAY.run("leave");
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, DAMAGED);
+        PLAY.run("join");
+        return GoalStore.get();
+    }
 }
